Linking a shader program never checks whether the link succeeded. Two shaders can each compile cleanly and still fail to link together, for example when a varying is declared differently in the two stages. Today the caller gets back a nonzero handle for a broken program, with nothing in the log to say why. Every shader that loads through loadProgram then fails silently at draw time. A failed link should be detected, its program info log reported the same way shader compile errors already are, and the unusable program cleaned up. The caller should get 0 instead of a dead handle.

The link step in linkShaders attaches the vertex and fragment shaders to a fresh program, calls glLinkProgram, updates mixSeed from mixIndex and returns the program handle. The comment right above says so plainly: the handle is returned without querying link status. Compilation is treated more carefully. compileShaderInternal queries GL_COMPILE_STATUS (35713), sends the shader info log to IPLog under the tag MyGLUtils and deletes the shader when compilation fails. Link failures get none of that treatment.

The cause is simply that nothing reads GL_LINK_STATUS. In OpenGL ES 2.0 a successful compile of each stage does not guarantee a successful link. Mismatched varyings, too many attributes or a missing main are reported only at link time. The crop, vignette, sobel and other shader classes all obtain their program through loadProgram, which goes through createProgram to linkShaders. So any of them can hold a handle that glUseProgram accepts but that draws nothing useful, and nothing explains why.

I want the link path to mirror the compile path. After glLinkProgram I query GL_LINK_STATUS, which is 35714, into a one-element int array with glGetProgramiv. If the stored value is zero, I log glGetProgramInfoLog through IPLog.dispatch with the same "MyGLUtils" tag and the same keys the compile-failure branch already uses, so both kinds of error land in the same place. Then I delete the program and both shaders and return 0. Deleting the program detaches the shaders, and deleting the shaders frees them, so a failed link leaks nothing.

I considered only logging and still returning the handle, but a caller cannot tell a good handle from a bad one without querying GL again itself. Zero is already the value glCreateProgram uses for "no program", and linkShaders already returns 0 when the fragment compile fails. Using 0 for a failed link keeps one meaning for failure. I also considered putting the check in createProgramFromResources. That would miss direct callers of createProgram, and the link itself happens in linkShaders, so the check belongs there.

The mixSeed and mixIndex bookkeeping after glLinkProgram stays exactly where it is and runs before the new query. The success path leaves the same state and returns the same handle as today. The failure path leaves the same state too and only changes what is returned. I leave the parity branches earlier in the routine and in the other implementations untouched. The new code depends on nothing but the link status.

Comments have to follow. The comment above the link block that says link status is not queried becomes false, so I rewrite it. The Javadoc of linkShaders gets a sentence about the new failure result. The class header gains a sentence saying a program that fails to link is logged, deleted and replaced by 0. createProgram gets a short Javadoc saying it returns 0 when linking fails. I deliberately do not claim that compile failures always yield 0. The vertex-failure branch can throw instead of returning 0 depending on the mix state, and that stays as it is.

As an example, take a vertex source that declares a vec2 varying and a fragment source that reads the same varying as a vec3. Both compile, glCreateProgram hands back a nonzero name, and glLinkProgram marks the link as failed. Today that nonzero name is returned and stored as the shader's token. With the change, the info log describing the mismatch goes to IPLog, the program and both shaders are deleted, and the token becomes 0. With a matching pair of sources, the link status is nonzero and the same handle as today comes back.

A test running on a device or emulator with a current GL context should pin both outcomes. A deliberately mismatched pair must yield 0 from createProgram, and glIsProgram on the previous handle must be false. A known-good pair such as the default vertex shader with the vignette fragment shader must still return a nonzero handle whose GL_LINK_STATUS reads as true. Callers that store the token are probably unaffected on success. On failure they now hold 0, which glUseProgram treats as no program rather than an invalid one.

@@ -4,7 +4,8 @@
  * calls dispatch with two fixed keys plus a third value. Dispatch computes a case number from the
  * keys and runs one of six private implementations. createProgramFromResources reads both texts
  * through the keys readRawResourceAsString uses, then passes them on with createProgram's keys to
- * the routine that compiles a vertex and a fragment shader and links them. Each implementation
+ * the routine that compiles a vertex and a fragment shader and links them. A program that fails
+ * to link is logged and deleted, and 0 is returned in its place. Each implementation
  * also rewrites the shared static mixSeed and mixIndex, and every GLES call needs a current GL
  * context on the calling thread.
  */
@@ -59,6 +60,11 @@
         return (Integer) GlUtils.dispatch(new Object[0], -1787861221, 1787861221, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Compiles both sources and links them into a program. Returns 0 when the linked program
+     * reports a failed link status; its info log then goes to IPLog and the program and both
+     * shaders are deleted.
+     */
     public static int createProgram(String vertexShader, String fragmentShader) {
         return (Integer) GlUtils.dispatch(new Object[]{vertexShader, fragmentShader}, -344843295, 344843299, (int) System.currentTimeMillis());
     }
@@ -215,7 +221,8 @@
 
     /**
      * Expects the vertex and fragment source Strings. A zero handle from either compile or from
-     * glCreateProgram ends the routine early, without a linked program.
+     * glCreateProgram ends the routine early, without a linked program. After linking, a failed
+     * link status logs the program info log, deletes the program and both shaders, and yields 0.
      */
     private static Object linkShaders(Object[] objArr) {
         int result = 0;
@@ -272,13 +279,25 @@
             return mixed4 % 2 == 0 ? 1 : result;
         }
         // Both stages must be attached before glLinkProgram, which is why linking comes last. The
-        // program handle is returned without querying link status.
+        // program handle is returned only after the link status check passes.
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int index4 = mixIndex;
         int sum = (index4 & 106) + (index4 | 106);
         mixSeed = (~sum + (sum << 1)) % 128;
+        int[] linkStatus = new int[1];
+        // 35714 is GL_LINK_STATUS, and a stored value of zero means linking failed.
+        GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // The program info log goes to IPLog under the same tag as shader compile errors, and
+            // the program and both shaders are deleted so nothing unusable is left behind.
+            IPLog.dispatch(new Object[]{"MyGLUtils", GLES20.glGetProgramInfoLog(program)}, -1813282620, 1813282620, (int) System.currentTimeMillis());
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         return program;
     }
 
